AnimationState is a Compose State, but only its value can be observed. A composable that shows or hides something based on isRunning, or a snapshotFlow that watches velocity or finishedTimeNanos, is not notified when those properties change. It refreshes only if value happens to change too, so the end of an animation can be missed.

Reads of isRunning, velocityVector, velocity and finishedTimeNanos should be observed just as reads of value are, and every assignment of a velocity vector should count as a change. Names, types, setter visibility, defaults and initial values must stay as they are.

The class implements State<T>, and the getter of value returns valueState.value, so a snapshot reader of value is registered and re-run when it changes. The other things a caller wants to know about an animation do not work that way. isRunning is a plain constructor property, and finishedTimeNanos and velocityVector are plain vars with an internal setter. Reading any of them inside a composable or a snapshotFlow block registers nothing, so a later assignment has nobody to notify.

This is awkward because the gap is hidden by coincidence. A block that reads both value and isRunning looks correct while the animation moves, since each new value re-runs the block and it picks up the current flag on the way. The trouble comes at the end: if isRunning becomes false after the last change of value, nothing re-runs the block, and it keeps showing the animation as running. I cannot tell from this class in which order the animation loop assigns these properties, but the class should not depend on that order at all.

Take a state built with isRunning = true and a collector on snapshotFlow { state.isRunning }. Today the block returns true and records no state read, so after state.isRunning = false the flow has no reason to run the block again, and the collector stays at true. With the flag held in runningState, the first run records a read of that state, the assignment changes it from true to false, and the collector receives false once the write is applied and the block is re-run.

The direct solution is to back each of the three properties with its own MutableState and keep the public property as a getter and setter over it. That is the shape value already has. I considered asking callers to poll, or folding the flag and the finish time into valueState, but the first leaves the gap in place and the second would wake readers of value for changes they did not ask about. Separate states keep each reader tied to what it actually reads. I write the accessors out explicitly instead of using property delegates, because that matches the existing getter of value and needs no delegate imports.

velocityVector needs more care than the other two. mutableStateOf uses structural equality by default and ignores an assignment that compares equal to the current content. An AnimationVector is probably mutable, and the animation code may reuse one instance by changing its components and assigning it again. Under structural or referential equality, that assignment compares an object with itself and is dropped. With neverEqualPolicy, every assignment is stored and reported. For example, if a vector holding 0f is changed in place to 5f and then assigned again, a reader of velocityVector gets no signal today, and it is notified with the new policy. The policy also means that the instance assigned is always the instance returned, as with the plain var.

Changing a component without assigning the vector again still cannot be observed, because the state object never sees it. I say so in the comment on the backing state instead of trying to wrap the vector. velocity needs no state of its own: its comment says it is converted from velocityVector on every read with nothing cached, so reading it goes through the new getter and is recorded there. The cost is that a composable that reads velocity may now recompose on every frame. That is the same price a reader of value pays, and it is what observing a velocity means.

The initial contents must not shift. A given initialVelocityVector is still copied, and without one the zero vector still comes from typeConverter.createZeroVector(initialValue). isRunning becomes an ordinary constructor parameter with the same position, name and default of false, and the property moves into the class body with a public getter and setter. The setters of finishedTimeNanos and velocityVector stay internal. AnimationCancellationException declares a property of type AnimationState<Float, AnimationVector1D>, and since neither the type parameters nor the property types change, it should compile unchanged.

lastFrameTimeNanos stays a plain var. It is internal timestamp bookkeeping, and making it observable would serve no caller outside the module. Two comments need attention. The class description should say which properties are observed and that this one is not. The comment on toString says that calling it records a read of the value state, which would be too narrow, because its text also covers the velocity, the flag and the finish time. The returned text itself does not change.

Tests should read each property inside snapshotFlow or a snapshot read observer, assign a new value while value stays constant, and check that the reader is notified. One case should assign the same vector instance again after changing a component, since that pins down the choice of policy. Another should confirm the initial state: isRunning false, finishedTimeNanos equal to Long.MIN_VALUE and a zero velocity by default, and a copied vector when an initial velocity is given. One behaviour also deserves review: these writes now follow snapshot rules, so a write made inside a mutable snapshot is seen elsewhere only after that snapshot is applied.

@@ -3,9 +3,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 
 /**
  * A class that represents the value, velocity, and an animation running state of an animation.
+ *
+ * Reads of [value], [velocityVector], [velocity], [isRunning] and [finishedTimeNanos] are observed
+ * by snapshot readers such as composables, which are notified when the property changes.
+ * [lastFrameTimeNanos] is internal bookkeeping and is not observed.
  *
  * @param typeConverter a [TwoWayConverter] that can turn [T] to and from [AnimationVector]
  * @param initialValue the initial value to start the animation from.
@@ -25,10 +30,7 @@
      */
     internal var lastFrameTimeNanos: Long = Long.MIN_VALUE,
     finishedTimeNanos: Long = Long.MIN_VALUE,
-    /**
-     * A flag indicates if the animation associated with this [AnimationState] is running.
-     */
-    var isRunning: Boolean = false
+    isRunning: Boolean = false
 ) : State<T> {
 
     /**
@@ -40,27 +42,55 @@
     override val value: T
         get() = valueState.value
 
+    private val runningState: MutableState<Boolean> = mutableStateOf(isRunning)
+
+    /**
+     * A flag indicates if the animation associated with this [AnimationState] is running.
+     */
+    var isRunning: Boolean
+        get() = runningState.value
+        set(value) {
+            runningState.value = value
+        }
+
+    private val finishedTimeState: MutableState<Long> = mutableStateOf(finishedTimeNanos)
+
     /**
      * The time at which the most recent animation duration is finished.
      */
-    var finishedTimeNanos: Long = finishedTimeNanos
+    var finishedTimeNanos: Long
+        get() = finishedTimeState.value
         /**
          * Public readers can see the finish time, but only code in this module can update it.
          */
-        internal set
+        internal set(value) {
+            finishedTimeState.value = value
+        }
+
+    /**
+     * Every assignment counts as a change, even when the same vector instance is assigned again
+     * after its components were updated. Updating the components alone is not observed.
+     */
+    private val velocityVectorState: MutableState<V> = mutableStateOf(
+        value = when {
+            // Without an initial velocity, a zero vector is built from initialValue through
+            // typeConverter.
+            initialVelocityVector != null -> initialVelocityVector.copy()
+            else -> typeConverter.createZeroVector(initialValue)
+        },
+        policy = neverEqualPolicy()
+    )
 
     /**
      * Representing the current velocity vector in the animation's corresponding [AnimationVector]
      * format. With a two-way converter of an animation, it can be easily constructed to a readable
      * velocity value in the type [T].
      */
-    var velocityVector: V = when {
-        // Without an initial velocity, a zero vector is built from initialValue through
-        // typeConverter.
-        initialVelocityVector != null -> initialVelocityVector.copy()
-        else -> typeConverter.createZeroVector(initialValue)
-    }
-        internal set
+    var velocityVector: V
+        get() = velocityVectorState.value
+        internal set(value) {
+            velocityVectorState.value = value
+        }
 
     /**
      * Converted from velocityVector on every read; nothing is cached.
@@ -73,8 +103,8 @@
     }
 
     /**
-     * This reads value, so calling toString inside an observed scope records a read of the value
-     * state.
+     * This reads value, velocity, isRunning and finishedTimeNanos, so calling toString inside an
+     * observed scope records a read of the state behind each of them.
      */
     override fun toString(): String {
         return "AnimationState(" +
